Schedule checks on a room service category do not reliably follow today's timetable. A break that crosses midnight, such as 22:00 to 02:00, is never recognised, although opening hours of that shape are. The opening and closing times offered for display come from the first stored entry, even when it belongs to another day or to a sitting already over. In the closing minute itself, the result depends on how quickly the code runs.

Breaks should cross midnight as opening hours do. The displayed hours should be today's current or next sitting, falling back to the first entry. The starting and ending minutes should always count as outside.

Three properties decide whether a time window covers the present moment: isOpen, isBreakTime and breakTime. Each builds its own pair of Calendar objects, copies hours and minutes from the parsed start and end, and compares the resulting dates with the current time. The construction is the same in all three, but the comparison is not, and that is where the break problem comes from.

In isOpen, a close time earlier than the open time selects a separate test: the current time may be after the open time or before the close time. The two break properties have no such branch. They require the time to be after the start and before the end, which no moment satisfies when the end falls earlier in the day than the start. A late kitchen pausing around midnight therefore never appears to be on a break.

Take a break stored as 22:00:00 to 02:00:00 whose breaking_day contains today's name, at 23:00. Under the present lines the start becomes today 22:00 and the end today 02:00. The time is after the start but not before the end, so isBreakTime is false and breakTime is null. In minutes since midnight the same values are 1320, 120 and 1380. The end is smaller than the start, so being past 1320 is enough, and breakTime returns the raw pair "22:00:00" and "02:00:00".

The displayed hours have a different cause. Both openTime and closeTime check that openTimeList has a first element and format that element without looking at avail_day. If the list starts with a weekend entry, a weekday guest gets weekend hours. Even when the first entry is for today, a category with lunch and dinner sittings offers lunch hours long after lunch is over.

Suppose today has two entries, 11:00:00 to 14:00:00 and 17:00:00 to 22:00:00, and it is 15:30. At present openTime formats 11:00:00 and closeTime formats 14:00:00, a sitting that has ended. I want the pair the guest can still use. The current minute is 930, neither window contains it, and the next start is 1020, so the two properties format 17:00:00 and 22:00:00.

The third weakness is hidden in the Calendar construction. Only the hour and minute are overwritten, so each boundary keeps the seconds and milliseconds of the instant at which it was created. The current time is read first and the closing boundary slightly later. At 18:00:30 with a close time of 18:00:00, the boundary is also 18:00:30 plus whatever milliseconds have elapsed. If the clock has ticked in between, the current time is before the boundary and the category still counts as open; if it has not, the category is closed.

The comment in isOpen already states the intended rule: the exact open and close minutes both count as closed. I keep that rule and make it dependable by comparing whole minutes since midnight with strict inequalities. At 18:00 the current minute is 1080 and so is the end, so the answer is always no. The present code already ignores stored seconds, so the default end of 23:59:59 still acts as 23:59.

One window test should serve opening hours and breaks alike. Adding only the missing midnight branch to isBreakTime and breakTime would be shorter, but it would leave three copies of the calculation that can drift apart again, and the closing minute would still have to be fixed in each. With a shared test, isBreakTime can simply ask whether breakTime is non-null. Both use the same day filter and the same window today, so that is the same question.

The choice of displayed entry needs a clear order. Among today's entries I take the one containing the current minute, then the earliest one starting at or after it, then the first of today's entries once all sittings have begun and ended. Including the starting minute in the second step matters, because that minute is still outside the window and the sitting just about to begin is the useful one to show. If nothing is stored for today, I keep using the first entry of the list, and an empty list still gives an empty string.

Some behaviour has to survive the rewrite. When several breaks match, the last one in the list wins, so breakTime keeps walking the whole list and overwriting its result. The opening loop likewise keeps visiting every entry for today, so an unparsable time there raises the same error instead of being skipped after an earlier match. Missing start and end values keep their defaults of 00:00:00 and 23:59:59. A window whose start and end minutes are equal still matches nothing.

Parsing deserves one remark. Choosing an entry means openTime and closeTime now parse the hours of today's entries before formatting one of them. Both already declare ParseException, so the contract does not widen, although a malformed neighbouring entry can now surface there. I prefer that to silently showing hours chosen from bad data, and isOpen already fails on the same entry.

Two limits remain, and I accept them. For a window crossing midnight, the part after midnight is matched against the day name of the new date, as opening hours do now; tying it to the previous day would need yesterday's name in exactly the stored spelling, and the only source of names here is a call that returns today's. Also, openTime and closeTime each read the clock, so two reads either side of a minute boundary could come from different sittings. The next refresh corrects that.

Callers should need no change. The room service category adapter calls updateOutletInfomation and then getOutletClosedTime, and all the public names and types involved stay as they are. The status text is probably assembled from these properties, so it should pick up the better hours and the overnight breaks without further work.

Tests should pin down a 22:00 to 02:00 break at 23:00, at 01:00 and at noon, expecting a match, a match and no match. They should check the exact start and end minutes for breaks and opening hours alike. For the displayed hours, the useful cases are a first entry for another day, the gap between two sittings, the time after the last sitting, no entry for today, and an empty list. Since the code reads the device clock directly, such tests probably have to build their entries around the current time or control the clock from outside.

@@ -116,7 +116,7 @@
      */
     val isOpen: Boolean
         get() {
-            val currentTime = Calendar.getInstance().time
+            val now = currentMinuteOfDay()
             var closeday = false
             this.closedDateList.forEach {
                 if(NsDate.isToday2(it)){
@@ -142,38 +142,7 @@
                     if(it.avail_day != null){
                         val day = NsDate.doDayOfWeek() ?: ""
                         if(it.avail_day!!.contains(day)){
-                            // Only hour and minute are copied onto today's Calendar, so seconds in
-                            // the stored time are ignored; the default 23:59:59 acts as 23:59.
-                            val openDate = Calendar.getInstance()
-                            val openDateTime = NsDate.dateFormatTime2.parse(
-                                it.avail_open_time ?: "00:00:00"
-                            )!!
-                            openDate[Calendar.HOUR_OF_DAY] = openDateTime.hours
-                            openDate[Calendar.MINUTE] = openDateTime.minutes
-
-                            // Example: with 09:00:00 to 18:00:00 and a current time of 12:30,
-                            // openTime is today 09:00 and closeTime is today 18:00, so timeCheck
-                            // becomes true.
-                            val openTime = openDate.time
-
-                            val closeDate = Calendar.getInstance()
-                            val closeDateTime = NsDate.dateFormatTime2.parse(
-                                it.avail_close_time ?: "23:59:59"
-                            )!!
-                            closeDate[Calendar.HOUR_OF_DAY] = closeDateTime.hours
-                            closeDate[Calendar.MINUTE] = closeDateTime.minutes
-
-                            val closeTime = closeDate.time
-
-                            // after/before are strict, so the exact open and close minute both
-                            // count as closed. A window whose close time is before its open time,
-                            // such as 22:00 to 02:00, matches from the open time until midnight
-                            // and from midnight until the close time.
-                            if (closeTime.before(openTime)) {
-                                if (currentTime.after(openTime) || currentTime.before(closeTime)) {
-                                    timeCheck = true
-                                }
-                            } else if (currentTime.after(openTime) && currentTime.before(closeTime)) {
+                            if (isInWindow(now, it.avail_open_time, it.avail_close_time)) {
                                 timeCheck = true
                             }
                         }
@@ -215,15 +184,16 @@
         }
 
     /**
-     * Uses only the first opening entry, whatever its day, and reformats it from dateFormatTime2
+     * Uses the entry picked by findShownOpenTime and reformats it from dateFormatTime2
      * to dateFormatTime; the parse error is declared for Java callers.
      */
     val openTime: String
         @Throws(ParseException::class)
         get() {
-            return if (this.openTimeList.firstOrNull() != null) {
+            val entry = findShownOpenTime()
+            return if (entry != null) {
                 NsDate.changeFormat(
-                    this.openTimeList.first().avail_open_time ?: "",
+                    entry.avail_open_time ?: "",
                     NsDate.dateFormatTime2,
                     NsDate.dateFormatTime
                 )
@@ -233,14 +203,15 @@
         }
 
      /**
-      * Same as openTime but with the first entry's close time.
+      * Same as openTime but with the picked entry's close time.
       */
      val closeTime: String
         @Throws(ParseException::class)
         get() {
-            return if (this.openTimeList.firstOrNull() != null) {
+            val entry = findShownOpenTime()
+            return if (entry != null) {
                 NsDate.changeFormat(
-                    this.openTimeList.first().avail_close_time ?: "",
+                    entry.avail_close_time ?: "",
                     NsDate.dateFormatTime2,
                     NsDate.dateFormatTime
                 )
@@ -279,71 +250,28 @@
             }
 
     /**
-     * Break windows use only strict start and end, with no handling for windows that cross
-     * midnight: for 22:00 to 02:00, closeTime is before openTime, so no current time matches.
+     * True when breakTime finds a matching entry, including breaks that cross midnight.
      */
     val isBreakTime: Boolean
         get() {
-            val currentTime = Calendar.getInstance().time
-            var returnTime = false
+            return this.breakTime != null
+        }
+
+
+    /**
+     * Same window test as isBreakTime, but returns the raw start and end strings of the matching
+     * entry; when several entries match, the last one in the list wins.
+     */
+    val breakTime: Pair<String,String>?
+        get() {
+            val now = currentMinuteOfDay()
+            var returnTime: Pair<String,String>? = null
+
             this.breakTimeList.forEach {
                 val day = NsDate.doDayOfWeek() ?: ""
                 // breaking_day is read without a null check.
                 if(it.breaking_day.contains(day)){
-                    val openDate = Calendar.getInstance()
-                    val openDateTime = NsDate.dateFormatTime2.parse(
-                        it.breaking_start_time ?: "00:00:00"
-                    )!!
-                    openDate[Calendar.HOUR_OF_DAY] = openDateTime.hours
-                    openDate[Calendar.MINUTE] = openDateTime.minutes
-
-                    val openTime = openDate.time
-
-                    val closeDate = Calendar.getInstance()
-                    val closeDateTime = NsDate.dateFormatTime2.parse(
-                        it.breaking_end_time ?: "23:59:59"
-                    )!!
-                    closeDate[Calendar.HOUR_OF_DAY] = closeDateTime.hours
-                    closeDate[Calendar.MINUTE] = closeDateTime.minutes
-                    val closeTime = closeDate.time
-                    if (currentTime.after(openTime) && currentTime.before(closeTime)) {
-                        returnTime = true
-                    }
-                }
-            }
-            return returnTime
-        }
-
-
-    /**
-     * Same window test as isBreakTime, but returns the raw start and end strings of the matching
-     * entry; when several entries match, the last one in the list wins.
-     */
-    val breakTime: Pair<String,String>?
-        get() {
-            val currentTime = Calendar.getInstance().time
-            var returnTime: Pair<String,String>? = null
-
-            this.breakTimeList.forEach {
-                val day = NsDate.doDayOfWeek() ?: ""
-                if(it.breaking_day.contains(day)){
-                    val openDate = Calendar.getInstance()
-                    val openDateTime = NsDate.dateFormatTime2.parse(
-                        it.breaking_start_time ?: "00:00:00"
-                    )!!
-                    openDate[Calendar.HOUR_OF_DAY] = openDateTime.hours
-                    openDate[Calendar.MINUTE] = openDateTime.minutes
-
-                    val openTime = openDate.time
-
-                    val closeDate = Calendar.getInstance()
-                    val closeDateTime = NsDate.dateFormatTime2.parse(
-                        it.breaking_end_time ?: "23:59:59"
-                    )!!
-                    closeDate[Calendar.HOUR_OF_DAY] = closeDateTime.hours
-                    closeDate[Calendar.MINUTE] = closeDateTime.minutes
-                    val closeTime = closeDate.time
-                    if (currentTime.after(openTime) && currentTime.before(closeTime)) {
+                    if (isInWindow(now, it.breaking_start_time, it.breaking_end_time)) {
                         returnTime = Pair(it.breaking_start_time ?: "", it.breaking_end_time ?: "")
                     }
                 }
@@ -371,6 +299,49 @@
         }
     }
 
+    private fun currentMinuteOfDay(): Int {
+        val now = Calendar.getInstance()
+        return now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+    }
+
+    /**
+     * Seconds in the stored time are ignored; the default end 23:59:59 acts as 23:59.
+     */
+    private fun minuteOfDay(time: String): Int {
+        val parsed = NsDate.dateFormatTime2.parse(time)!!
+        return parsed.hours * 60 + parsed.minutes
+    }
+
+    /**
+     * Both ends are strict, so the exact start and end minute count as outside. A window whose end
+     * is before its start, such as 22:00 to 02:00, matches from the start until midnight and from
+     * midnight until the end, both on the day being checked.
+     */
+    private fun isInWindow(now: Int, start: String?, end: String?): Boolean {
+        val startMinute = minuteOfDay(start ?: "00:00:00")
+        val endMinute = minuteOfDay(end ?: "23:59:59")
+        return if (endMinute < startMinute) {
+            now > startMinute || now < endMinute
+        } else {
+            now > startMinute && now < endMinute
+        }
+    }
+
+    /**
+     * Among today's entries, picks the one containing the current time, else the next to start,
+     * else the first. With no entry for today it falls back to the first entry of the list.
+     */
+    private fun findShownOpenTime(): OutletOpenTime? {
+        val now = currentMinuteOfDay()
+        val day = NsDate.doDayOfWeek() ?: ""
+        val todayList = this.openTimeList.filter { it.avail_day?.contains(day) == true }
+        return todayList.firstOrNull { isInWindow(now, it.avail_open_time, it.avail_close_time) }
+            ?: todayList.sortedBy { minuteOfDay(it.avail_open_time ?: "00:00:00") }
+                .firstOrNull { minuteOfDay(it.avail_open_time ?: "00:00:00") >= now }
+            ?: todayList.firstOrNull()
+            ?: this.openTimeList.firstOrNull()
+    }
+
     /**
      * Overwrites all four schedule lists from the outlet tables keyed by this category's sequence,
      * using 0 when the sequence is null.
